This action can only write one value into one state. Screens often need a click or dismiss to do that write and then one more thing, such as closing a second dialog or clearing a related flag. Today a caller has to wrap the action in another lambda to get that. I want to be able to give the action an optional follow-up step that runs right after the value is written. The call should still return unit. Every existing use with just a mode and a state must behave exactly as it does now.

The action's `a()` method switches on `mode` and writes a fixed value into `state`. That value is a Boolean, null, a flipped Boolean for mode 22, or an `IconStyle`. Every branch then ends with its own `return ia.q_2.a;`. There are thirty exit points, and the method does nothing before any of them except the write. If something has to happen after the write, no single place in the method can hold it.

This matters because the class is a small reusable click or dismiss handler. Across the program it is built with a mode and a state: `new ResetStateAction(16, showDialog)`, `new ResetStateAction(3, bookmarkDialog)`, `new ResetStateAction(22, expandedState)`, and so on. These are probably passed straight into composables as the `onClick` or `onDismiss` argument. A screen that wants a dismiss to hide one dialog and also reset another piece of state has to write a separate lambda. That lambda duplicates the value choice this class already makes.

What I want is an optional follow-up of the same function type the class implements, `xa.a_2`. It runs once the write has happened. Using `xa.a_2` means a follow-up can itself be another `ResetStateAction`, so two resets chain without any new glue type. It can also be any other zero-argument action the UI already passes around. I call its `a()` method, the same entry point this class overrides, and ignore its result. This action keeps returning `ia.q_2.a` as before.

The field is `followUp`. It is public and final like `mode` and `state`, and is null when no follow-up is wanted. I add a three-argument constructor taking the mode, the state and the follow-up. The existing two-argument constructor delegates to it with null. Every existing `new ResetStateAction(mode, state)` call keeps compiling and gets an action with no follow-up. Because there is only one three-argument constructor, the bare null in `this(i, state, null)` is unambiguous.

To run the follow-up in one place, I turn the switch into a single-exit shape. Each branch ends with `break;` instead of `return ia.q_2.a;`. After the switch the method checks `followUp`, calls it if present, and returns `ia.q_2.a` once. The writes themselves do not change. Modes 0 and 1 still go through `ComposeHelpers.setBooleanState`. Modes 2, 11 and 14 still write the `mutableState` local, which is still only ever null, so its comment stays true. Mode 22 still flips the current Boolean. Mode 28 writes `IconStyle.BANNER`, and the default writes `IconStyle.INITIALS`.

I considered a narrower alternative. The switch could move into a private helper that keeps all its returns, and `a()` would call that helper and then the follow-up. That leaves the branches alone but splits a small class into two methods with the same switch-shaped contract. I prefer one method whose branches only choose the value, with the shared step written once at the bottom. Breaks are the usual way to express that in a switch. The mode 22 branch declares a local `current` inside the switch. That stays legal with `break`, because nothing after the branch uses the name.

Ordering is the main semantic decision. The follow-up runs strictly after the write. If the follow-up reads the same state, it sees the new value. If it writes the same state, its write wins. That is what "then do this" should mean. If the write throws, the exception propagates and the follow-up never runs. That happens in mode 22 when the state holds null or a non-Boolean, because of the cast and unboxing noted in the existing comment. I deliberately avoid a try/finally. A follow-up that runs after a failed write would act on a state the caller did not expect.

Two concrete cases show the difference. Today `new ResetStateAction(16, showDialog)` invoked once writes false into `showDialog` and returns `ia.q_2.a`. It does exactly the same after the change, because its follow-up is null. With the new constructor, `new ResetStateAction(3, bookmarkDialog, new ResetStateAction(4, other))` first writes false into `bookmarkDialog`. It then invokes the inner action, which writes true into `other`, and the outer call returns `ia.q_2.a`. Mode 22 on a state holding `Boolean.TRUE` with a follow-up writes false first and only then calls the follow-up.

Some edge cases need no special handling. A null follow-up is the default, and the null check covers it. A follow-up that is itself a toggle or another reset is just another action. Recursion would need a caller to build a cycle through final fields. That is not possible with constructor-assigned references unless something is very unusual, so I add no guard for it. The follow-up's own return value is ignored. That keeps this action's contract of always returning unit, which matches how callers use it as a unit-returning handler.

The class header comment describes the behaviour, and one of its statements, that the action always returns unit, stays accurate. I extend it with a sentence saying that an optional follow-up runs after the write and that its result is discarded. The comment on the default branch, about mode 29 and every value outside 0 to 28 writing `INITIALS`, still holds, since the branch only trades its return for a break.

Nothing else has to change. Callers that want no follow-up are untouched. Callers that want one opt in through the new constructor, and the two existing public fields keep their names and types. The class still implements `xa.a_2` with the same `a()` signature, so it can still be passed wherever it is passed today.

A test should pin down a few things. For every mode from 0 to 29, plus a negative value, the written value must be unchanged with and without a follow-up. The follow-up must run exactly once per invocation and only after the state holds the new value; a recording action that reads the state when called can check this. The return must remain `ia.q_2.a` even when the follow-up returns something else. Finally, mode 22 on a null state must still throw, and in that case the follow-up must not run.

@@ -3,6 +3,8 @@
  * returns unit. Most modes write true or false. Modes 2, 11 and 14 write null, 22 flips the
  * current Boolean, 28 writes IconStyle.BANNER, and the default branch writes IconStyle.INITIALS.
  * Modes 0 and 1 go through ComposeHelpers.setBooleanState instead of calling setValue directly.
+ * An optional follow-up action runs once the value has been written; its result is discarded and
+ * it is skipped if the write throws.
  */
 package app.ui.compose;
 
@@ -15,9 +17,17 @@
 
     public final androidx.compose.runtime.o1_2 state;
 
+    // Runs after the write when non-null; null means the action only writes the state.
+    public final xa.a_2 followUp;
+
     public ResetStateAction(int i, androidx.compose.runtime.o1_2 state) {
+        this(i, state, null);
+    }
+
+    public ResetStateAction(int i, androidx.compose.runtime.o1_2 state, xa.a_2 followUp) {
         this.mode = i;
         this.state = state;
+        this.followUp = followUp;
     }
 
     @Override
@@ -31,103 +41,109 @@
                 // Modes 0 and 1 are the only ones that go through the helper, with true and false
                 // respectively.
                 ComposeHelpers.setBooleanState(this.state, true);
-                return ia.q_2.a;
+                break;
             case 1:
                 ComposeHelpers.setBooleanState(this.state, false);
-                return ia.q_2.a;
+                break;
             case 2:
                 // After this, the state holds null, so any reader that casts it to Boolean and
                 // unboxes it will throw.
                 this.state.setValue(mutableState);
-                return ia.q_2.a;
+                break;
             case 3:
                 this.state.setValue(false);
-                return ia.q_2.a;
+                break;
             case 4:
                 this.state.setValue(true);
-                return ia.q_2.a;
+                break;
             case 5:
                 this.state.setValue(false);
-                return ia.q_2.a;
+                break;
             case 6:
                 this.state.setValue(false);
-                return ia.q_2.a;
+                break;
             case 7:
                 this.state.setValue(true);
-                return ia.q_2.a;
+                break;
             case 8:
                 this.state.setValue(false);
-                return ia.q_2.a;
+                break;
             case 9:
                 this.state.setValue(true);
-                return ia.q_2.a;
+                break;
             case 10:
                 this.state.setValue(true);
-                return ia.q_2.a;
+                break;
             case 11:
                 this.state.setValue(mutableState);
-                return ia.q_2.a;
+                break;
             case 12:
                 this.state.setValue(false);
-                return ia.q_2.a;
+                break;
             case 13:
                 this.state.setValue(true);
-                return ia.q_2.a;
+                break;
             case 14:
                 this.state.setValue(mutableState);
-                return ia.q_2.a;
+                break;
             case 15:
                 this.state.setValue(false);
-                return ia.q_2.a;
+                break;
             case 16:
                 this.state.setValue(false);
-                return ia.q_2.a;
+                break;
             case 17:
                 this.state.setValue(false);
-                return ia.q_2.a;
+                break;
             case 18:
                 this.state.setValue(true);
-                return ia.q_2.a;
+                break;
             case 19:
                 this.state.setValue(false);
-                return ia.q_2.a;
+                break;
             case 20:
                 this.state.setValue(true);
-                return ia.q_2.a;
+                break;
             case 21:
                 this.state.setValue(true);
-                return ia.q_2.a;
+                break;
             case 22:
                 androidx.compose.runtime.o1_2 current = this.state;
                 // Mode 22 needs the state to hold a non-null Boolean; null fails on unboxing and
                 // any other type fails on the cast. True becomes false, and false becomes true.
                 current.setValue(Boolean.valueOf(!((Boolean) current.getValue()).booleanValue()));
-                return ia.q_2.a;
+                break;
             case 23:
                 this.state.setValue(false);
-                return ia.q_2.a;
+                break;
             case 24:
                 this.state.setValue(false);
-                return ia.q_2.a;
+                break;
             case 25:
                 this.state.setValue(true);
-                return ia.q_2.a;
+                break;
             case 26:
                 this.state.setValue(false);
-                return ia.q_2.a;
+                break;
             case 27:
                 this.state.setValue(true);
-                return ia.q_2.a;
+                break;
             case 28:
                 // Modes 28 and the default write IconStyle values instead of Booleans, so this
                 // state must accept that type.
                 this.state.setValue(IconStyle.BANNER);
-                return ia.q_2.a;
+                break;
             // The default branch covers mode 29 and every unlisted value, negatives included, so
             // any mode outside 0 to 28 writes INITIALS.
             default:
                 this.state.setValue(IconStyle.INITIALS);
-                return ia.q_2.a;
+                break;
         }
+        // Reached only after a successful write, so the follow-up sees the new value; a write
+        // that throws (such as mode 22 on a null state) skips it.
+        if (this.followUp != null) {
+            this.followUp.a();
+        }
+        return ia.q_2.a;
     }
 }
